Picking another range in the episode range list makes the whole list rebuild, even though the labels are the same and only the highlight moves. Every row is discarded and bound again, so the touched row can lose its press feedback and a screen reader can lose its place. Submitting exactly what is already shown does the same.

When the labels are unchanged, only the rows whose highlight actually changes should be refreshed, in place and without a fade, and an identical submission should refresh nothing. A changed list must still redraw completely, and taps must keep reporting the right label.

The submit function has one path for everything. It clears items, copies the new labels in, stores the selected string and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it rebinds and lays out every visible row. That is right when the labels are new, but it is also what happens when the only news is that a different label is selected.

The second case is probably the usual one. The page view calls submit with generateEpisodeRanges(totalEpisodes) and holder.selectedRangeText, so as long as the episode total stays put, each submission most likely carries equal labels in a freshly built list. The cost is more than wasted binding. Without stable ids, RecyclerView may put a different view at the touched position after a full invalidation, which can cut off a pressed state and drop accessibility focus. The cause is simply that submit never asks whether the labels differ from what it holds.

So I want submit to compare first. items is an ArrayList of strings and the parameter is a List, so == compares contents in order, which is what I need: an identity check would fail on a rebuilt list. Since items is the adapter's own copy, a caller that alters its list and passes it again is still noticed. If the contents differ, the existing path runs as it does now. If they match, only the selection needs handling, and that goes into a small private moveSelection.

Take the labels "1-30", "31-60" and "61-90" with "1-30" selected, then submit the same labels with "31-60". Today the single notifyDataSetChanged invalidates all three rows. With the new code, positions 0 and 1 each get a notifyItemChanged, and position 2 is left alone. Submitting "31-60" once more invalidates all three again today; after the change moveSelection sees that the previous and new strings are equal and returns. If the last label becomes "61-95", the lists differ and the full redraw still happens.

A bare notifyItemChanged would bring its own flaw, because the default item animator cross-fades between two holders for a changed row. Passing a payload lets it reuse the same holder, so the row is updated in place. That requires the onBindViewHolder overload that receives payloads. An empty payload list goes to super, which leads to the ordinary full bind; a non-empty one only reapplies the highlight. moveSelection is the only code here that sends a payload, so any payload means that the selection moved.

For that to work, the holder must be able to apply the highlight on its own. I split bind: it still sets the text and the click listener, and it delegates the background, text colour and weight to bindSelection. Both routes then share one definition of what selected looks like. Leaving the listener alone on the partial route is safe, because that route is taken only while the labels are unchanged, so the label captured by the listener is still the one on the row. If a full invalidation follows before the next layout, RecyclerView drops the pending payloads and performs a full bind.

Selection is matched by string, not by position, and I keep it that way. moveSelection therefore walks all the items rather than using indexOf: if a label occurs twice, both rows are highlighted today, and both must be refreshed. A selected string that matches no row simply notifies nothing for that side, so the old highlight still clears. An empty list submitted to an empty adapter notifies nothing, but the selection is still stored for later.

I considered DiffUtil or a ListAdapter, but the awkward part here is the selection, which is not part of the string items, and asynchronous list updates would alter when the contents change for the caller. Stable ids would need labels that are guaranteed to be unique. Moving the highlight inside the click listener would take a decision away from the caller, which currently owns the selection. Comparing and notifying narrowly keeps the signature of submit and the final appearance of the rows intact.

A test can register an AdapterDataObserver and pin down four cases: equal labels with a new selection report exactly the old and new positions, an identical submission reports nothing, a changed label reports a full change, and a duplicated label reports both of its rows. It should also check that a row refreshed through a payload keeps its text and still passes its own label to onClick. The header comment says that submit redraws every row, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of range labels, highlights each label equal to the selected string, and passes the
- * tapped label to onClick. submit replaces the whole list and the selection and redraws every row,
- * so the highlight moves only when the caller submits again.
+ * tapped label to onClick. submit replaces the list and the selection. It redraws every row when the
+ * labels differ, and otherwise only the rows whose highlight changes. The highlight moves only when
+ * the caller submits again.
  */
 package com.lorlavio.classroom.refactor.ui.fragment.newbook
 
@@ -22,16 +23,42 @@
     private var selectedRange: String = ""
 
     fun submit(newItems: List<String>, selected: String) {
+        if (items == newItems) {
+            moveSelection(selected)
+            return
+        }
         items.clear()
         items.addAll(newItems)
         selectedRange = selected
         notifyDataSetChanged()
     }
 
+    // Refreshes every row that shows the old or the new label, since a label may occur twice.
+    private fun moveSelection(selected: String) {
+        val previous = selectedRange
+        if (previous == selected) return
+        selectedRange = selected
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == selected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     class VH(private val binding: ItemBookDetailNewAudioVideoRangeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String, selected: Boolean, onClick: (String) -> Unit) {
             binding.tvRange.text = item
+            bindSelection(selected)
+            // The listener is reset on each full bind, so it reports the label of the row currently
+            // shown.
+            binding.root.setOnClickListener {
+                onClick(item)
+            }
+        }
+
+        // Also used alone when only the highlight changes; the label and the listener then stay.
+        fun bindSelection(selected: Boolean) {
             binding.tvRange.setBackgroundResource(
                 if (selected) R.drawable.bg_book_detail_new_audio_video_range_selected
                 else R.drawable.bg_book_detail_new_audio_video_range_normal
@@ -41,11 +68,6 @@
             )
             // Selection switches the background, the text colour and the bold weight together.
             binding.tvRange.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-            // The listener is reset on each bind, so it reports the label of the row currently
-            // shown.
-            binding.root.setOnClickListener {
-                onClick(item)
-            }
         }
     }
 
@@ -72,5 +94,18 @@
         holder.bind(items[position], items[position] == selectedRange, onClick)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload sent is PAYLOAD_SELECTION.
+            holder.bindSelection(items[position] == selectedRange)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
